An entry only records its parent history course as an int, while the history course keeps its own id as a Long. Anyone who links an entry to its parent, checks whether it belongs to one, or picks one course's entries out of a list has to convert between the two by hand. That fails on an unsaved course whose id is still null, and quietly truncates an id that does not fit in an int. The entry should offer a safe way to link, match and select by the parent's Long id.

The bean stores hci_hc_id as a plain int and exposes it only through the full constructor, getHci_hc_id and setHci_hc_id. The doc comment on the getter already admits the mismatch: the parent history course keeps its id as a Long, so matching the two means unboxing that Long. Every place that relates an entry to its parent therefore has to do the conversion itself, and that is where things go wrong.

Unboxing a null Long throws a NullPointerException. A history course that has not been stored yet has a null id, so a comparison such as parentId == item.getHci_hc_id() fails at runtime rather than simply answering "no". The other direction is no safer: someone setting the link with parentId.intValue() keeps only the low 32 bits. A long id like 4294967303 becomes 7, and the entry then points at the wrong course without any complaint. Both problems come straight from the int/Long pairing in this class, so the class itself is the right place to own the conversion.

I want three capabilities, all around that one link: ask whether an entry belongs to a history course given its Long id, attach an entry to a history course given that Long id, and pick out of a list the entries that belong to one history course. Those are the operations a detail screen needs when it shows one course's items, and they all rest on the same comparison, so building the last on the first keeps them consistent.

An obvious alternative is to widen hci_hc_id to Long. I am not doing that. The generated DAO binds it with bindLong on column 2 and reads it back with cursor.getInt, and the entity's full constructor takes an int there; changing the field type would ripple into the DAO and the stored schema, and setHci_hc_id(int) and getHci_hc_id() must keep compiling for the lines that call them today. Keeping the int and adding Long-aware methods beside it leaves the stored format and all existing calls exactly as they are.

For matching, belongsTo(Long) returns false for a null id and otherwise compares historyCourseId.longValue() == hci_hc_id. Java widens the int to long for that comparison, so a parent id outside the int range can never equal the stored value, and nothing is truncated. With hci_hc_id at 7, belongsTo(7L) is true, belongsTo(8L) is false, belongsTo(null) is false, and belongsTo(4294967303L) is false, where a hand-written intValue() comparison would have reported a match for the last one.

For linking I take the opposite stance on bad input. Quietly ignoring a null or oversized id in linkTo(Long) would leave hci_hc_id at whatever it was, often the default 0, and the entry would appear linked to nothing or to the wrong course. So linkTo throws IllegalArgumentException with a short message when the id is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise stores the value cast to int. linkTo(12L) leaves hci_hc_id at 12; linkTo(null) throws and leaves the field untouched. The messages follow nothing else in the file since the file has no error handling of its own, so I keep them plain.

The selection helper is static, because it works on a list rather than on one entry: filterByHistoryCourse(List, Long) returns a new ArrayList holding, in their original order, the entries for which belongsTo is true. A null list or a null id gives an empty list, and null elements are skipped, since a list parsed from a server response may well contain holes and a caller asking "which of these belong here" should not crash on them. Returning a fresh list means the caller can keep or sort the result without disturbing the input, which is probably the list the parser holds through setHistoryCourseItems.

That needs java.util.ArrayList and java.util.List, so the imports go in after the package line. The file has no imports today, so there is nothing to keep in order.

Some comments become false or incomplete. The getter's note that matching involves unboxing the Long should now point to belongsTo as the way to match without that risk. The constructor's warning about swapping the two adjacent ints stays true, and I add that linkTo is the way to attach an entry by the parent's Long id afterwards. The header comment above the package line describes the class as a plain holder set only through constructors and setters; it should mention that it now also offers linking and matching by the parent's Long id. The short Chinese class comment describing the table stays as it is, with one sentence added about the new helpers so a reader of the class Javadoc finds them.

None of this touches persistence. The new methods are ordinary instance and static methods with no fields behind them, so the DAO's bind and read code, which only uses the existing getters and setters, keeps working unchanged, and the no-argument constructor still leaves hci_hc_id at 0. An entry built that way matches only belongsTo(0L), which is the same thing a hand comparison against 0 would give.

A test should pin down the four matching cases above (equal, different, null, beyond int range), that linkTo stores an in-range value and throws for null, for Integer.MAX_VALUE + 1L and for Integer.MIN_VALUE - 1L while leaving the previous value in place, and that the filter keeps order, skips null elements, and returns an empty, modifiable list for a null input list or null id.

@@ -2,12 +2,18 @@
  * Plain holder for one course entry under a history course, linked to it through hci_hc_id, with
  * course name, cover image, grade and subject names, lessons taken and an introduction. Fields are
  * set through the full constructor, or through the no-argument constructor plus setters. Unlike
- * HistoryCourseEntity, it does not implement Serializable.
+ * HistoryCourseEntity, it does not implement Serializable. It also links, matches and selects
+ * entries by the parent history course's Long id, so callers need not convert that id by hand.
  */
 package com.xh.student.bean.parsebean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：历史课程详情表
+ * <p>
+ * belongsTo, linkTo and filterByHistoryCourse relate an entry to its history course by Long id.
  */
 public class HistoryCourseItemEntity {
 
@@ -51,7 +57,8 @@
 
     /**
      * Stores the nine arguments in field order with no checks. hci_hc_id and hci_co_id are
-     * adjacent ints, so swapping them still compiles but mixes up the links.
+     * adjacent ints, so swapping them still compiles but mixes up the links. To attach an entry
+     * to a history course by that course's Long id, use linkTo.
      */
     public HistoryCourseItemEntity(Long id, int hci_hc_id, int hci_co_id,
                                    String hci_co_name, String hci_cover_img,
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Parent history-course id as an int; HistoryCourseEntity keeps its id as a Long, so matching
-     * the two involves unboxing that Long.
+     * Parent history-course id as an int; HistoryCourseEntity keeps its id as a Long, so match the
+     * two with belongsTo, which avoids unboxing a null id or truncating a large one.
      */
     public int getHci_hc_id() {
         return hci_hc_id;
@@ -96,6 +103,31 @@
         this.hci_hc_id = hci_hc_id;
     }
 
+    /**
+     * Whether this entry belongs to the history course with the given id. A null id (a history
+     * course not saved yet) or an id outside the int range never matches.
+     */
+    public boolean belongsTo(Long historyCourseId) {
+        return historyCourseId != null && historyCourseId.longValue() == hci_hc_id;
+    }
+
+    /**
+     * Links this entry to the history course with the given id, the Long counterpart of
+     * setHci_hc_id. The stored value is left unchanged when the id is rejected.
+     *
+     * @throws IllegalArgumentException if the id is null or does not fit in an int
+     */
+    public void linkTo(Long historyCourseId) {
+        if (historyCourseId == null) {
+            throw new IllegalArgumentException("historyCourseId is null");
+        }
+        long value = historyCourseId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("historyCourseId out of int range: " + value);
+        }
+        this.hci_hc_id = (int) value;
+    }
+
     public int getHci_co_id() {
         return hci_co_id;
     }
@@ -155,5 +187,24 @@
         this.hci_co_intro = hci_co_intro;
     }
 
+    /**
+     * Returns a new list with the entries that belong to the history course with the given id,
+     * in their original order. A null list or null id gives an empty list; null entries are
+     * skipped.
+     */
+    public static List<HistoryCourseItemEntity> filterByHistoryCourse(
+            List<HistoryCourseItemEntity> items, Long historyCourseId) {
+        List<HistoryCourseItemEntity> result = new ArrayList<HistoryCourseItemEntity>();
+        if (items == null || historyCourseId == null) {
+            return result;
+        }
+        for (HistoryCourseItemEntity item : items) {
+            if (item != null && item.belongsTo(historyCourseId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
